Liking a comment in the news comment list is unreliable. While the like request is still open, the comment still counts as not liked. Tapping again sends a second request, so one user can raise the count by two or more. The answer is also applied to whatever comment sits at the tapped position when it arrives, so a list that changes in the meantime credits the wrong comment. A rejected or unreadable answer gives no feedback at all. Each tap should send at most one request per comment. The result should land on the comment that was tapped, and a failed like should tell the user.

Today every bind of a row reads the bean with `mList.get(position)` several times. It then installs a click listener on `rlZan` that also reads `mList.get(position)`, both when the tap happens and later inside the `AjaxCallBack`. The only guard against a repeated like is `getIsFollws()==0`, and that flag changes only in `onSuccess`, after the server has answered.

That leaves a window between the tap and the answer. During it the bean still has flag 0, so a second or third tap passes the same check and fires another `LocalNewsFollows` request. Each successful answer then runs `setIsFollws(1)` and `setFollowsNum(getFollowsNum()+1)`. The flag is set twice, which is harmless, but the count goes up once per answer.

Take a comment with SysNo "A7", follows count 3 and flag 0, and tap it twice quickly. The present code sends two requests. If both come back with responseCode "1", the first callback leaves flag 1 and count 4, and the second leaves count 5. One user has added two likes on screen. With the change, the first tap records "A7" as pending and sends one request. The second tap finds "A7" pending, shows a short wait toast and sends nothing. The single answer leaves flag 1 and count 4.

The second weakness is the captured `position`. It is an index, and the callback uses that index whenever the network answers, which may be seconds later. The detail screen probably adds to or reloads `comList`, which is the same list object the adapter holds. If a new comment lands in front of the tapped one in that time, `mList.get(position)` in `onSuccess` names a different comment, and that comment gets the filled icon and the extra like. If the list has shrunk, the same call can throw an index exception. That exception is swallowed by the empty catch, so the like is lost without a word.

I want the listener to hold on to the comment's identity, not its slot. The obvious candidate is the bean object itself. Capturing `item` is enough for the bind and for deciding whether to send at tap time. For the answer, though, a bean reference goes stale if the screen rebuilds its comment beans from a fresh server response: the old object would be updated and nobody would see it. The request already identifies the comment by `getSysNo()`, sent as NewsId. So the callback looks the comment up by that SysNo in whatever `mList` holds when the answer arrives. A small private `findComment` walks the list and compares SysNo values, treating two nulls as equal so a missing SysNo cannot cause a NullPointerException.

For in-flight tracking I keep a `Set<String>` of pending SysNo values in the adapter. It cannot live in the `ViewHolder`, because rows are recycled and a holder may show another comment by the time the answer comes. It cannot live in the bean either, since the bean class is defined elsewhere and I do not want to widen it for view state. Keying by SysNo also means a reload of the list keeps the pending state for the same comment. The SysNo is added just before `HttpClientUtils.getAsyn` is called. It is removed at the top of `onSuccess`, before any parsing, so a parse error cannot leave the comment stuck, and it is removed in `onFail`. After a network failure the comment can therefore be liked again, which matches today's behaviour.

I considered disabling `rlZan` while a like is pending and redrawing on every state change. That would need a rebind when the request starts, and it would make taps simply vanish. A toast is more honest. The file already gives feedback that way with "已点赞" and "请检查网络情况". The pending case gets its own short message, "正在点赞，请稍候", and the check runs before the flag check, so a pending comment never reaches the request code.

On success the callback counts the like only if the looked-up comment still has flag 0. This matters after a reload: if fresh data already reports the comment as liked with the server's count, adding one would double it. If the comment is no longer in the list at all, nothing is counted and nothing is redrawn. The server has recorded the like, and the next load of the list shows it.

Today any responseCode other than "1", and any exception in parsing, is dropped silently, so the user taps, nothing changes, and there is no hint why. Both cases now show "点赞失败". The bean stays as it is, so the icon stays empty and another tap may try again. I do not change what is sent. NewsId and YesOrNo "1" stay as they are, and so do the request name and its "12" argument, because the server relies on them.

The bind itself now reads the bean once into a final `item` and uses it for the picture, content, name, time, count and icon. The shown values are the same as today; the local only lets the listener share the bean with the bind. The icon rule stays as it is, with flag 1 filled and anything else empty, and so does the rule that only flag 0 sends a request. A flag of some other value keeps showing the empty icon and the "已点赞" toast, as it does now. Changing that is not part of this task.

Threading: the existing callbacks already call `notifyDataSetChanged` and show toasts, so `AjaxCallBack` probably delivers on the main thread. Under that assumption a plain `HashSet` touched from the click handler and the callbacks is safe without locking. If the HTTP helper ever called back on a worker thread, the toasts and redraws would already be broken today, so the new set adds no risk of its own.

Several comments have to follow the code. The header says the bean is updated in place, and now it is the comment with the same SysNo in the current list. The listener comment speaks of acting on the current position. The comment inside `onSuccess` says any other code changes nothing, which is still true of the data but no longer of the screen, since a toast now appears. The `onFail` comment gains a note that the comment can be liked again. The new field and helper each get a short javadoc in the file's style.

A test should pin down a few cases. With a fake `AjaxCallBack` driver, two taps before any answer should lead to exactly one `getAsyn` call, and one "1" answer should bring the count from 3 to 4. An answer that arrives after a new comment has been inserted at index 0 should update the comment with the tapped SysNo, not the one now at the old index. A "0" response and a malformed body should each leave flag and count alone, clear the pending state and show the failure toast. `onFail` should clear the pending state, so a later tap sends a fresh request.

Callers are unaffected. The constructor keeps the signature `NewsDetailActivity` uses with `comList` and `mActivity`, and `getCount`, `getItem` and `getItemId` are untouched. The only differences users notice are the wait toast on a second tap, the failure toast on a rejected like, and likes that land on the right comment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a news item, each with the user's picture, name, time, decoded content and
- * like count, and lets the user like a comment once. A like sends a LocalNewsFollows request. On
- * success the comment bean is updated in place and the list is redrawn, so the flag and count live
+ * like count, and lets the user like a comment once. A like sends a LocalNewsFollows request. While
+ * that request is open, further taps on the same comment send nothing. On success the comment with
+ * the same SysNo in the current list is updated and the list is redrawn, so the flag and count live
  * in the list data rather than in the row views.
  */
 package com.torbemex.user.adapter;
@@ -23,8 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
 	 * Must be non-null, because getCount reads its size without a check.
 	 */
 	private List<NewsCommentsBean.Commentslst> mList;
+	/**
+	 * SysNo of each comment whose like request has been sent and not yet answered. A comment in
+	 * here sends no second request, so one user's taps add at most one like per answer.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public NewsComAdapter(List<NewsCommentsBean.Commentslst> mBeanList, Context ct) {
 		this.mList = mBeanList;
@@ -73,52 +81,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mList.get(position).getUserimgurl(), holder.ivPic);
-		holder.tvContent.setText(MethodUtils.baseToStr(mList.get(position).getContents()));
-		holder.tvName.setText(mList.get(position).getUsername());
-		holder.tvTime.setText(mList.get(position).getTime());
+		final NewsCommentsBean.Commentslst item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getUserimgurl(), holder.ivPic);
+		holder.tvContent.setText(MethodUtils.baseToStr(item.getContents()));
+		holder.tvName.setText(item.getUsername());
+		holder.tvTime.setText(item.getTime());
 		// Concatenating with an empty string turns the count into text, so setText does not take
 		// the number as a resource id.
-		holder.tvZanNum.setText(""+ mList.get(position).getFollowsNum());
+		holder.tvZanNum.setText(""+ item.getFollowsNum());
 		// Flag 1 shows the filled like icon; any other value shows the empty one.
-		if(mList.get(position).getIsFollws()==1){
+		if(item.getIsFollws()==1){
 			holder.ivZan.setImageResource(R.drawable.dianzan1);
 		}else{
 			holder.ivZan.setImageResource(R.drawable.dianzan0);
 		}
-		// The listener is set again on each bind, so a recycled row acts on its current position.
+		// The listener is set again on each bind, so a recycled row acts on the comment it now
+		// shows. It keeps that comment's SysNo rather than its position, because the list may be
+		// changed or reloaded before the server answers.
+		final String sysNo = item.getSysNo();
 		holder.rlZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A like already on its way for this comment sends nothing more.
+				if (pendingLikes.contains(sysNo)) {
+					MethodUtils.myToast(context, "正在点赞，请稍候");
+					return;
+				}
 				// Only a comment not yet liked (flag 0) sends a request. Otherwise a toast says it
 				// is already liked and nothing is sent.
-				if(mList.get(position).getIsFollws()==0){
+				if(item.getIsFollws()==0){
 					final Map<String, String> map = new HashMap<String, String>();
-					map.put("NewsId", mList.get(position).getSysNo());
+					map.put("NewsId", sysNo);
 					// YesOrNo 1 marks the like, and NewsId carries the comment's SysNo.
 					map.put("YesOrNo", "1");
+					pendingLikes.add(sysNo);
 					HttpClientUtils.getAsyn("LocalNewsFollows", "12", map,
 							new AjaxCallBack() {
 								@Override
 								public void onSuccess(String data) {
+									pendingLikes.remove(sysNo);
 									try {
 										JSONObject jo = new JSONObject(data);
 										String response = jo.optString("responseCode");
-										// On responseCode "1" the flag becomes 1, the stored
-										// count goes up by one and the list is redrawn. Any other
-										// code, or a parse error, changes nothing.
+										// On responseCode "1" the comment with this SysNo in the
+										// current list gets flag 1 and one more like, and the list
+										// is redrawn. If it is gone or already liked, nothing is
+										// counted. Any other code, or a parse error, leaves the
+										// data alone and shows a toast.
 										if (response.equals("1")) {
-											mList.get(position).setIsFollws(1);
-											mList.get(position).setFollowsNum(mList.get(position).getFollowsNum()+1);
-											NewsComAdapter.this.notifyDataSetChanged();
+											NewsCommentsBean.Commentslst target = findComment(sysNo);
+											if (target != null && target.getIsFollws()==0) {
+												target.setIsFollws(1);
+												target.setFollowsNum(target.getFollowsNum()+1);
+												NewsComAdapter.this.notifyDataSetChanged();
+											}
+										} else {
+											MethodUtils.myToast(context, "点赞失败");
 										}
 									} catch (Exception e) {
+										MethodUtils.myToast(context, "点赞失败");
 									}
 								}
 								@Override
 								public void onFail(String json) {
 									// A failed request only shows a network toast; the bean and
-									// the icon stay unchanged.
+									// the icon stay unchanged, and the comment can be liked again.
+									pendingLikes.remove(sysNo);
 									MethodUtils.myToast(context, "请检查网络情况");
 								}
 					});
@@ -130,6 +158,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the comment in the current list whose SysNo equals the given one, or null if the
+	 * list holds no such comment any more.
+	 */
+	private NewsCommentsBean.Commentslst findComment(String sysNo) {
+		for (NewsCommentsBean.Commentslst comment : mList) {
+			String current = comment.getSysNo();
+			if (sysNo == null ? current == null : sysNo.equals(current)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Caches a row's views in its tag, so lookups happen only when a row is inflated.
 	 */
